The multi-cell level rules only work on perfectly formed maps. The gate walk in spread trusts the surrounding wall ring to stop it. A gate row that reaches the edge of the map, or a zero step, either crashes or never ends. The rope start of a post reads its rope number with a signed shift, so a top byte of 0x80 or more gives a negative index. Nothing checks that the rope fits the span table or that the start cell lies inside the map. These rules should quietly do nothing where the map gives them nowhere to act, instead of crashing the level.

spread walks from (x, y) by (dx, dy) and keeps going while the next cell has the same gate type, 8 or 9. The only thing that ends the walk is a cell of another type. Its own comment says the wall ring keeps it inside the map. So a level whose gate run touches the border, or one loaded without a complete ring, reads cellTypes one past its end and throws. There is also a quieter case. A step of (0, 0) never moves, so the loop compares the same cell with itself forever once that cell is a gate. The callers pass steps of 1 and -1 today, but nothing in the method rejects a zero step.

The two rope starters share the same weakness, copied twice. Both compute the rope slot as (cellIds[x][y] >> 24) * 3. Because >> is arithmetic, an id whose top byte is 0x81 yields -127, a slot of -381 and an exception on the first write into ropeSpans. Even with a small positive index, nothing compares the slot with the length of ropeSpans. The start cell is not checked either. activate puts the rope on row y - 1, which is -1 for a post on row 0, and that gets stored as the byte 0xff. activateAlternate puts it on x + 1, which can be past the right edge.

I would rather make these rules tolerant here than validate every map at load time. The rules themselves know which cells they are about to touch, and the loader probably has no notion of gate runs or rope slots. A single map check is enough for everything. It is a small private predicate that asks whether a column index lies inside cellTypes and a row index inside that column. spread uses it in its loop condition, so the walk ends at the first foreign cell or at the border, whichever comes first. The zero step joins the type check at the top and returns before anything is written.

The rope code becomes one private helper. It takes the post cell and the rope start, so activate and activateAlternate differ only in the start they pass: (x, y - 1) for the lower half and (x + 1, y) for the upper half. The helper reads the top byte with >>> so it is unsigned. It skips everything when slot + 2 is not inside ropeSpans or when the start cell is off the map. Otherwise it writes both ends and the row exactly as before and clears the post's timer. On a skip the timer stays untouched. That matches what the failing path does today, since the exception comes before the timer write.

For well-formed input nothing changes. Take a post whose id has top byte 0x02 at (5, 7), handled by activate with tile 48. Now and after the change, ropeSpans[6] and ropeSpans[7] become 5, ropeSpans[8] becomes 6, and cellTimers[5][7] becomes 0. Now take a top byte of 0x81. Today the slot is -381 and the call throws. After the change the slot is 387, and the rope starts only if ropeSpans has at least 390 entries. Otherwise the post is left as it is.

For spread, take a row of type 9 gates that reaches the last column, where x + dx equals cellTypes.length. Today the while condition indexes cellTypes out of bounds. After the change, inMap fails there and the walk ends with every gate up to the edge already updated. A call with dx and dy both 0 returns at once instead of looping.

The callers keep their signatures and results. The door code still calls spread with unit steps, and the post code still calls activate with 48 and activateAlternate. The comments need updating. spread's comment no longer relies on the wall ring. activate's comment must say that the rope number is read unsigned and that an impossible rope leaves the post alone. activateAlternate's comment should say the same checks apply. initTracking and the class comment stay as they are.

A test should pin down several cases. A gate run ending at each of the four borders must not throw. A zero step must return and leave the cells unchanged. A post with top id byte 0x81 must throw nothing when the table is small and must fill slot 387 when it is large enough. A lower-half post on row 0 and an upper-half post in the last column must keep their timers. The unchanged slot, ends and timer for ordinary ids also belong in the test.

@@ -8,17 +8,20 @@
     /**
      * Walks from (x, y) by (dx, dy) along the gate cells (types 8 and 9) of the same type as
      * (x, y), and sets (opening != 0) or clears state bit 0x200, the opening loop of updateDoor, on
-     * each. (x, y) itself is left to the caller. The walk stops at the first other cell, so the
-     * wall ring keeps it inside the map.
+     * each. (x, y) itself is left to the caller. The walk stops at the first other cell or at the
+     * edge of the map, so it also ends on a level without a wall ring; a zero step changes nothing.
      */
     public static void spread(GameCanvas2 game, int x, int y, int dx, int dy, int opening) {
         int type = GameCanvas2.cellTypes[x][y] & 0xff;
         if (type != 8 && type != 9) {
             return;
         }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         x += dx;
         y += dy;
-        while ((GameCanvas2.cellTypes[x][y] & 0xff) == type) {
+        while (inMap(x, y) && (GameCanvas2.cellTypes[x][y] & 0xff) == type) {
             int state = GameCanvas2.cellTypes[x][y] >> 8;
             state = opening != 0 ? state | 0x200 : state & ~0x200;
             GameCanvas2.cellTypes[x][y] = state << 8 | type;
@@ -31,17 +34,14 @@
     /**
      * Activates the tile at (game.activeCellX, game.activeCellY). Tile 48, the lower half of a post, starts
      * its rope again on the row above: both ends on the post's column, so that updateRopes grows
-     * it from there. The rope index is the top byte of the cell id.
+     * it from there. The rope index is the top byte of the cell id, read unsigned; a rope that
+     * ropeSpans has no room for, or a row above the map, leaves the post untouched.
      */
     public static void activate(GameCanvas2 game, byte tile) {
         int x = game.activeCellX;
         int y = game.activeCellY;
         if (tile == 48) {
-            int rope = (GameCanvas2.cellIds[x][y] >> 24) * 3;
-            GameCanvas2.ropeSpans[rope + 0] = (byte) x;
-            GameCanvas2.ropeSpans[rope + 1] = (byte) x;
-            GameCanvas2.ropeSpans[rope + 2] = (byte) (y - 1);
-            GameCanvas2.cellTimers[x][y] = 0;
+            startRope(x, y, x, y - 1);
         }
     }
 
@@ -52,11 +52,7 @@
     public static void activateAlternate(GameCanvas2 game) {
         int x = game.activeCellX;
         int y = game.activeCellY;
-        int rope = (GameCanvas2.cellIds[x][y] >> 24) * 3;
-        GameCanvas2.ropeSpans[rope + 0] = (byte) (x + 1);
-        GameCanvas2.ropeSpans[rope + 1] = (byte) (x + 1);
-        GameCanvas2.ropeSpans[rope + 2] = (byte) y;
-        GameCanvas2.cellTimers[x][y] = 0;
+        startRope(x, y, x + 1, y);
     }
 
     /**
@@ -67,4 +63,28 @@
     public static void initTracking(GameCanvas2 game) {
         game.flowPhase = 1;
     }
+
+    /**
+     * Whether (x, y) names a cell of the map, with x as the first index of the cell tables.
+     */
+    private static boolean inMap(int x, int y) {
+        return x >= 0 && x < GameCanvas2.cellTypes.length
+                && y >= 0 && y < GameCanvas2.cellTypes[x].length;
+    }
+
+    /**
+     * Starts the rope of the post at (x, y), whose index is the unsigned top byte of the post's
+     * cell id, at (ropeX, ropeY) with both ends on ropeX, and clears the post's timer. A rope
+     * index beyond ropeSpans or a start outside the map leaves the rope and the timer as they are.
+     */
+    private static void startRope(int x, int y, int ropeX, int ropeY) {
+        int rope = (GameCanvas2.cellIds[x][y] >>> 24) * 3;
+        if (rope + 2 >= GameCanvas2.ropeSpans.length || !inMap(ropeX, ropeY)) {
+            return;
+        }
+        GameCanvas2.ropeSpans[rope + 0] = (byte) ropeX;
+        GameCanvas2.ropeSpans[rope + 1] = (byte) ropeX;
+        GameCanvas2.ropeSpans[rope + 2] = (byte) ropeY;
+        GameCanvas2.cellTimers[x][y] = 0;
+    }
 }
